When one of the constraint controllers fails while the tracked work specs are being replaced, the tracker is left in a broken state. Every controller has already lost its callback and nothing puts it back, so no later constraint change reaches the listener until a later replacement succeeds. The controllers also end up disagreeing: the earlier ones track the new specs and the later ones still track the old ones. A failed replacement should leave every controller tracking the same specs as before, still reporting to this tracker, and the caller should still see the failure.

Today replaceTrackedWorkSpecs runs three loops under nObserversLock. The first sets each controller's callback to null, the second calls replace(list) on each, and the third sets each callback back to this. Nothing guards the middle loop. If replace throws on any controller, the exception leaves the synchronized block at once and the third loop never runs. Each of the seven controllers is left with a null callback, so onConstraintsStateChanged and onConstraintsUnmet are never called again. The listener goes quiet for good, or at least until some later replaceTrackedWorkSpecs gets all the way through.

The second effect is quieter. The controllers are walked in array order, so a failure partway through leaves a split. Controllers before the failing one hold the new list, and the failing one and those after it probably still hold the old one. isWorkConstrained asks the controllers in order about an id until one constrains it, so a split like this gives answers that match neither the old set nor the new one.

Take an example. The tracker currently tracks a single spec C. It is asked to track A and B, and NetworkConnectedController, the fourth entry, throws from replace. Under the present lines, BooleanConstraint, ConstraintChecker and ChargingConstraint track A and B. The four network controllers track C. No controller has a callback. Under the new lines the failure is caught and every controller is handed the previous list again, so all seven track C. Then every callback is set back to this and the original exception is rethrown to the caller.

To roll back I need the previous list, and neither the controllers nor the tracker offer it. So the tracker keeps the last list that every controller accepted. It starts as an empty list, and it is updated only after the whole replace loop succeeds. It holds a copy, so a caller that later changes its own list cannot change what a rollback restores. A null list used to go straight to replace. It still does, and it is stored as an empty list, so a null argument never fails in the copy step.

I thought about a plain finally block that only restores the callbacks. That cures the silence but leaves the split set of specs in place, and the callbacks would then report results drawn from mixed lists. I also thought about swallowing the exception. That would hide a real failure from the caller, so I rethrow it. The rollback can fail as well, since the controller that just threw may throw again. Each rollback call gets its own catch, so one stubborn controller does not stop the others from being restored. That failure is logged through Logger with the controller's simple name, the same way isWorkConstrained names controllers. The callbacks are restored in a finally block, so they come back on both the success path and the failure path. Only RuntimeException is caught. The replace signature probably declares no checked exceptions, so nothing else but an Error can come out of it.

resetAll also has to change. controller.reset() probably drops whatever each controller tracks. If the remembered list survived a reset, a later failed replacement would roll the controllers back to specs they had already been told to forget. So resetAll clears the remembered list to empty while it holds the same lock. The method's javadoc said callbacks are restored only after all controllers hold the new list. It now says they are restored in every case, and says what happens on failure.

A test should use a controller whose replace throws. It should check that afterwards every controller reports the pre-call specs and has this tracker as its callback again, and that the exception still reaches the caller. A second test should check that a successful call followed by a failing one rolls back to the successful call's list, and that resetAll followed by a failing call rolls back to nothing.

@@ -14,6 +14,7 @@
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.Callback {
@@ -25,6 +26,11 @@
      */
     public final ConstraintController<?>[] nObservers;
     public final Object nObserversLock;
+    /**
+     * The last list every controller accepted; a failed replacement restores it. Guarded by
+     * nObserversLock.
+     */
+    private List<WorkSpec> trackedWorkSpecs = Collections.emptyList();
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         Context applicationContext = context.getApplicationContext();
@@ -41,6 +47,7 @@
             for (ConstraintController<?> controller : this.nObservers) {
                 controller.reset();
             }
+            this.trackedWorkSpecs = Collections.emptyList();
         }
     }
 
@@ -103,18 +110,33 @@
 
     /**
      * Callbacks are removed from every controller before any list is replaced and restored only
-     * after all hold the new list, so replace calls cannot report to this tracker midway.
+     * after the replacement ends, so replace calls cannot report to this tracker midway. If a
+     * controller fails, every controller is handed the previously tracked list again, the callbacks
+     * are still restored, and the failure is rethrown.
      */
     public void replaceTrackedWorkSpecs(List<WorkSpec> list) {
         synchronized (this.nObserversLock) {
             for (ConstraintController<?> controller : this.nObservers) {
                 controller.setCallback((ConstraintController.Callback) null);
             }
-            for (ConstraintController<?> controller : this.nObservers) {
-                controller.replace(list);
-            }
-            for (ConstraintController<?> controller : this.nObservers) {
-                controller.setCallback(this);
+            try {
+                for (ConstraintController<?> controller : this.nObservers) {
+                    controller.replace(list);
+                }
+                this.trackedWorkSpecs = list == null ? Collections.<WorkSpec>emptyList() : new ArrayList<WorkSpec>(list);
+            } catch (RuntimeException e) {
+                for (ConstraintController<?> controller : this.nObservers) {
+                    try {
+                        controller.replace(this.trackedWorkSpecs);
+                    } catch (RuntimeException rollbackFailure) {
+                        Logger.get().error(TAG, String.format("Could not restore tracked work specs in %s", controller.getClass().getSimpleName()), rollbackFailure);
+                    }
+                }
+                throw e;
+            } finally {
+                for (ConstraintController<?> controller : this.nObservers) {
+                    controller.setCallback(this);
+                }
             }
         }
     }
